The header interceptor's single request method does two unrelated jobs inline: copying the stored headers onto every request, and signing GET requests. The signing part re-reads the original request and its URL over and over, guards against null in places that can never be null, and spreads the rules for building the signed parameters across comments in the middle of the flow. The class should be easier to read and safer to touch. Each job should be easy to find on its own, and the rules that decide what gets signed should sit together in one place. Headers, the signed values, and the appended "time" and "sig" must all stay exactly as they are today.

Right now `intercept` builds a `Request.Builder` from `chain.request()`. It then walks the `headers` Hashtable through a `keys()` enumeration, calling `builder.header` for each key. After that it checks `chain.request().method()` for GET. If it matches, it calls `chain.request()` again, stores the result in a local `request`, and from then on reaches through `request.url()` for every path and query lookup. Each pass of the query loop makes two `url()` calls, plus one more for `querySize()` and one for `newBuilder()`. The comments that explain which values get signed are scattered between those steps. You have to read the whole method to learn one simple rule: the last all-digit path segment is signed as "id", query parameters override it, and "time" and "sig" are appended but not signed themselves.

There is also defensive noise. `headers` is initialised where it is declared and never reassigned, yet the loop is wrapped in `this.headers != null && this.headers.size() > 0`. A loop over an empty table already does nothing. The `referendIds != null && referendIds.size() > 0` check around the path segments is the same story: OkHttp's `pathSegments()` returns a list and never null, and a for-each over an empty list does nothing.

My plan is to fetch the request once at the top and split the two jobs into private helpers. `applyStoredHeaders` copies the table onto the builder. `signUrl` takes the original `HttpUrl` and returns it with "time" and "sig" appended. `intercept` then shrinks to a few lines: take the request, make the builder, apply headers, and if it is a GET, replace the URL with the signed one. I am marking the field `final` so the dropped null check is backed by the compiler, not just by reading the code. The scattered comments merge into one description on `signUrl`, and the one about `header()` replacing per-call values moves onto `applyStoredHeaders`, where it still holds.

I thought about splitting signing further into a parameter collector and a URL appender. But the only point of the parameter map is to feed `SecurityUtils.buildSignature`, so one method that owns the clock reading, the map and the appended parameters keeps the shared `currentTime` obviously shared. For the header copy I iterate `entrySet()` instead of `keys()` plus `get`, which avoids a second lookup per key. In `Hashtable`, both go through the same internal enumerator, so header order on the request does not change. Every stored name is distinct anyway, so `header()` does not overwrite one stored value with another.

The order of operations inside signing stays the same. The clock is read first, then the digit segments go in under "id", then the query parameters in index order. Because of that order, a query "id" still beats a path id, and a repeated query name still keeps its last value. The `HashMap` handed to `buildSignature` holds the same keys and values as before. "time" is appended before "sig", both through `addQueryParameter`, so the final URL looks identical. `Map` stays imported for the two helpers. `Enumeration` and `List` become unused, so those two imports go.

Edge cases carry over unchanged because the per-segment test is the same `TextUtils.isDigitsOnly` call. A root path or a trailing slash gives an empty segment, which that call probably treats as all digits, just as the current loop does. A query parameter with no value yields a null value in the map, as it does now. Non-GET requests only get headers, and their URL is never touched.

Here is one example: GET /posts/12/comments/34?id=7&page=2 at time T. Today the map becomes id=34, then id=7, then page=2, so it ends as {id=7, page=2}, and the URL gains time=T&sig=buildSignature({id=7, page=2}, T). With the new helpers the map and the appended parameters come out exactly the same. For a POST to /posts/12, both versions set x-device-type, x-language, Content-type and the access token header, and leave the URL as /posts/12 with no time or sig.

A test should pin down the contract, not the structure. Using a fixed request through a mock chain, it should check that stored headers override per-call headers of the same name, that a GET gets exactly one "time" and one "sig" appended after its existing query, that the signed map follows the "last digit segment, then query overrides" rule, and that POST and PUT URLs are untouched. `ApiClient` and `ApiSetup` only use the constructor, `addHeader` and `removeHeader`, and none of those change.

@@ -10,10 +10,8 @@
 import com.jalrovio.mofiin.utils.SecurityUtils;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -25,7 +23,7 @@
 	/**
 	 * Keys are unique, so adding an existing key replaces its value.
 	 */
-	private Hashtable<String, String> headers = new Hashtable<>();
+	private final Hashtable<String, String> headers = new Hashtable<>();
 
 	void addHeader(String key, String value) {
 		this.headers.put(key, value);
@@ -37,53 +35,49 @@
 
 	@Override
 	public Response intercept(Chain chain) throws IOException {
-		Request.Builder builder = chain.request().newBuilder();
+		Request request = chain.request();
+		Request.Builder builder = request.newBuilder();
 
-		if (this.headers != null && this.headers.size() > 0) {
-			Enumeration<String> keys = this.headers.keys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				// header() replaces any header of the same name already on the request, so stored
-				// values win over per-call ones.
-				builder.header(key, this.headers.get(key));
-			}
-		}
-		if(chain.request().method().equalsIgnoreCase("GET")) {
-			Request request = chain.request();
-			long currentTime = System.currentTimeMillis();
-			int noUrlParams = request.url().querySize();
-			Map<String, String> params = new HashMap<>();
-
-			List<String> referendIds = request.url().pathSegments();
-			if (referendIds != null && referendIds.size() > 0) {
-				for(String ref : referendIds) {
-					if (TextUtils.isDigitsOnly(ref)) {
-						// Every all-digit segment is stored under the single key "id", so the last
-						// one wins. For example, /posts/12/comments/34 signs id=34.
-						params.put("id", ref);
-					}
-				}
-			}
-
-			for (int i = 0; i < noUrlParams; i++) {
-				String urlName = request.url().queryParameterName(i);
-				String urlValue = request.url().queryParameterValue(i);
-				// Query parameters are added after the path ids, so a query parameter named "id"
-				// overrides the path value. Repeated names keep their last value.
-				params.put(urlName, urlValue);
-			}
-
-			HttpUrl.Builder httpBuilder = request.url().newBuilder();
-
-			// time and sig are appended after the map is built, so neither is part of the signed
-			// parameters. The same currentTime goes into both the URL and the signature.
-			httpBuilder.addQueryParameter("time", String.valueOf(currentTime));
-			httpBuilder.addQueryParameter("sig", SecurityUtils.buildSignature(params, currentTime));
-
-			builder.url(httpBuilder.build());
+		applyStoredHeaders(builder);
+		if (request.method().equalsIgnoreCase("GET")) {
+			builder.url(signUrl(request.url()));
 		}
 
 		return chain.proceed(builder.build());
 
 	}
+
+	/**
+	 * header() replaces any header of the same name already on the request, so stored values win
+	 * over per-call ones.
+	 */
+	private void applyStoredHeaders(Request.Builder builder) {
+		for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+			builder.header(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the url with "time" and "sig" appended. Every all-digit path segment is signed under
+	 * the single key "id", so the last one wins; for example, /posts/12/comments/34 signs id=34.
+	 * Query parameters are added afterwards, so a query parameter named "id" overrides the path
+	 * value, and repeated names keep their last value. time and sig are appended after the map is
+	 * built, so neither is signed. The same currentTime goes into both the URL and the signature.
+	 */
+	private HttpUrl signUrl(HttpUrl url) {
+		long currentTime = System.currentTimeMillis();
+		Map<String, String> params = new HashMap<>();
+		for (String ref : url.pathSegments()) {
+			if (TextUtils.isDigitsOnly(ref)) {
+				params.put("id", ref);
+			}
+		}
+		for (int i = 0; i < url.querySize(); i++) {
+			params.put(url.queryParameterName(i), url.queryParameterValue(i));
+		}
+		return url.newBuilder()
+				.addQueryParameter("time", String.valueOf(currentTime))
+				.addQueryParameter("sig", SecurityUtils.buildSignature(params, currentTime))
+				.build();
+	}
 }
